Switching a trip's simplify setting is reported as a failure when the server accepts the change but answers without a body, even though nothing in the answer is needed. The setting should count as saved whenever the server reports success. Where an answer's content really is required and missing, the error should say so and give the HTTP status, instead of a generic null complaint.

setSimplify sends the patch through updateTrip and then calls orThrow, although it throws the returned trip away. orThrow does two jobs: it turns a non-2xx status into failureOf, and it insists on a non-null body. The second job makes no sense for a caller that never reads the body. If the backend applies the patch and answers 204, the method throws for a change that has taken effect. ExpensesViewModel calls repository.setSimplify(tripId, next), so it probably treats that exception as a failed save, and the screen would then disagree with the server.

The class already has the right rule elsewhere. undoPayment, delete and restore look only at isSuccessful, and the comment in undoPayment explains that an empty success response counts as done. That rule is written out by hand three times, and setSimplify misses it. I could copy the same two lines a fourth time, but the repetition is how the methods can come to differ. I prefer one private extension, throwIfFailed, which holds the status check and the explanation, and which all four methods call. orThrow can start with the same check, so failureOf is thrown from a single place. Relaxing orThrow itself is not an option, because it promises a non-null T.

The other weakness is in orThrow. When a body is missing, checkNotNull without a message produces the standard library's "Required value was null.", which does not even say that an HTTP response is involved. I keep checkNotNull, so the exception type stays IllegalStateException for anyone who catches it, and pass a message that states the problem and includes code(). I considered having each caller pass a name for what it asked for, but that would touch every use of orThrow for a case that should be rare. The status and the stack trace should be enough to start from.

Take a 204 answer to the simplify patch. Today isSuccessful is true and body() is null, so setSimplify throws IllegalStateException with "Required value was null."; afterwards it returns normally. With a 500, both versions throw whatever failureOf builds from the response. If a call that does need its body gets a 204, it fails today with that same generic text, and afterwards with "Successful response has no body: HTTP 204". For undoPayment, delete and restore the outcome is the same for every status, since the condition and the exception are unchanged.

Tests should pin down that setSimplify completes on an empty 204 and still throws on a 500. One more should check that a call returning its body still fails with IllegalStateException on a 204, and that the message contains the status. The signatures of the public methods do not change, so callers compile as before. The comment above orThrow has to mention the new message, and the one in undoPayment moves to the shared check, where it applies to all four methods.

@@ -54,10 +54,7 @@
 
     /** Undoes a payment. */
     suspend fun undoPayment(paymentId: UUID) {
-        // Only the status is checked and the body is never read, so an empty success response
-        // counts as done, which orThrow would reject.
-        val response = expenses.deletePayment(paymentId)
-        if (!response.isSuccessful) throw failureOf(response)
+        expenses.deletePayment(paymentId).throwIfFailed()
     }
 
     /** Creates an expense and tracks the event. */
@@ -75,27 +72,30 @@
 
     /** Removes an expense. */
     suspend fun delete(expenseId: UUID) {
-        val response = expenses.deleteExpense(expenseId)
-        if (!response.isSuccessful) throw failureOf(response)
+        expenses.deleteExpense(expenseId).throwIfFailed()
     }
 
     /** Restores a removed expense. */
     suspend fun restore(expenseId: UUID) {
-        val response = expenses.restoreExpense(expenseId)
-        if (!response.isSuccessful) throw failureOf(response)
+        expenses.restoreExpense(expenseId).throwIfFailed()
     }
 
     /** Sets the per-trip simplify toggle. */
     suspend fun setSimplify(tripId: UUID, simplify: Boolean) {
-        // The patched trip is discarded; orThrow is used only to turn a failure or a missing body
-        // into an exception.
-        trips.updateTrip(tripId, TripPatch(simplifyDebts = simplify)).orThrow()
+        // The patched trip is discarded, so a success without a body is still a saved toggle.
+        trips.updateTrip(tripId, TripPatch(simplifyDebts = simplify)).throwIfFailed()
     }
 
-    // Any non-2xx status throws failureOf. A successful response with a null body still fails, via
-    // checkNotNull's IllegalStateException.
+    // For calls whose answer is not used. Only the status is checked and the body is never read,
+    // so an empty success response counts as done, which orThrow would reject.
+    private fun <T : Any> Response<T>.throwIfFailed() {
+        if (!isSuccessful) throw failureOf(this)
+    }
+
+    // For calls whose answer is needed. Any non-2xx status throws failureOf. A successful response
+    // with a null body still fails, with an IllegalStateException that names the status.
     private fun <T : Any> Response<T>.orThrow(): T {
-        if (!isSuccessful) throw failureOf(this)
-        return checkNotNull(body())
+        throwIfFailed()
+        return checkNotNull(body()) { "Successful response has no body: HTTP ${code()}" }
     }
 }
